While the user holds the speech icon and drags towards the close area, the only sign that releasing will now cancel is visual, and the finger can cover it. During a recording, give a short haptic pulse whenever the finger moves onto the close area, matching the pulse a long press already gives. Moving within the area or leaving it should stay silent, and the long-press pulse must not change.

Today the vibrator is used in one place in these lines: the end of onLongPress, where it gives a pulse of 50 ms, at amplitude 10 from Android O onwards. When the finger later drags onto the close area, the ACTION_MOVE branch only calls setScaleState(true). As far as I can tell that is a purely visual change, and it happens right under the finger, which may hide it. The user can therefore be about to discard a recording without noticing. A pulse at that moment tells them without their having to look.

The right moment is already worked out. Inside if (tempStatus), the check isScaled != true passes only on the move that enters the area, provided setScaleState(true) stores true in isScaled, which the check clearly relies on. Pulsing next to that call gives one pulse per entry and none while the finger rests there. I prefer this to pulsing inside setScaleState, because that function probably also runs when the overlay is reset, and a reset should have nothing to do with the vibrator. The leaving branch, isScaled == true, gets no pulse, because going back to normal listening is the harmless direction.

The long-press pulse needs a Build.VERSION check with two vibrate calls, and I don't want that written out twice. I move it unchanged into a private vibratePulse() directly below gestureDetector, and onLongPress calls it at the same point. The long press therefore keeps its 50 ms duration and its amplitude of 10 on O and above, and the older branch keeps its plain vibrate(50). The comment in onLongPress keeps the part about when the pulse runs, while the duration and amplitude are documented on the helper.

The new pulse also needs a condition on isRecording. Move events can arrive when no session is running, for instance after the gate callback rejected the long press, or after recognition failed and hid the overlay with the finger still down. I have to check how the hit test treats a hidden close area, but with the condition in place the answer doesn't matter for the vibrator. The scaling itself stays outside the condition, so the visual behaviour is the same as before. A finger that trembles across the edge pulses on each entry, which I accept because each entry really does change what a release will do.

Take a recording in progress and moves that give tempStatus false, true, true, false, true. The present lines give no pulse for any of them. The new lines give two, on the second and the fifth move. With the same moves and isRecording false, the count is zero both before and after. A test with a fake vibrator should pin down those two counts, and also that an accepted long press still gives exactly one pulse. The activity binding that holds this view is unaffected, since the only new member is private.

@@ -115,16 +115,24 @@
                 }
 
                 // Runs on both permission branches, but only when the gate callback allowed the
-                // press. This is a 50 ms pulse at amplitude 10 on the 1 to 255 scale.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(50, 10)
-                    )
-                } else {
-                    vibrator.vibrate(50)
-                }
+                // press.
+                vibratePulse()
             }
         })
+
+    /**
+     * Gives a 50 ms pulse, at amplitude 10 on the 1 to 255 scale where the platform supports
+     * amplitudes. Used for an accepted long press and for moving onto the close area.
+     */
+    private fun vibratePulse() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(50, 10)
+            )
+        } else {
+            vibrator.vibrate(50)
+        }
+    }
 
     /**
      * refreshJob is the delayed hide after a result; recordJob is the per-second countdown.
@@ -248,6 +256,11 @@
                     if (tempStatus) {
                         if (isScaled != true) {
                             setScaleState(true)
+                            // Tells the user that releasing now cancels, even when the finger
+                            // covers the close area; silent when no recording is shown.
+                            if (isRecording) {
+                                vibratePulse()
+                            }
                         }
                     } else {
                         if (isScaled == true) {
